The password reset screen loses its place whenever its view is rebuilt. After a rotation the user lands back on the first step. The user id and OTP from the server are gone, and so is the message shown on the reset step, so the code that was just sent can no longer be used and a new one has to be requested. If the view is rebuilt on the same fragment instance, every later request is silently ignored and the loader spins for good. The screen should carry on from the step it was on, with the same reset data.

Today the fragment keeps everything about the reset flow in plain fields. userId and expectedOtp are filled from the forgotPassword reply. The current step lives only in the ViewAnimator, and the message for the reset step lives only in messageView. None of this goes into the instance state. When the activity is recreated, for example on rotation, the fragment comes back as a new instance. Its animator starts on the first child again, and userId and expectedOtp are null.

The EditTexts have ids, so their text probably survives through normal view state restoration. The result is an odd half state: the OTP field may still hold the code, but the user is on the first step and the value to compare against is gone.

The second problem is the destroyed flag. onDestroyView and onDestroy both set it to true, and nothing ever sets it back. Suppose the view is torn down and rebuilt on the same fragment instance. Every request sent from the new view then ends in a callback that returns at once. requestForgotPassword has already called signInActivity.disableEvents, made the clicked view unclickable and shown the loader, and the callback is the only place that undoes those three things. So the screen is stuck.

Take a concrete case. The user enters school code "ABC1" and username "sam", and the server replies with success, user_id "42" and OTP "1234". The view slides to the reset step. The user rotates the device. Under the present code the new instance shows the first step, and expectedOtp is null. Even after the user gets back to the reset step, "1234".equals(null) is false, so the only way forward is to request again, which sends a different OTP. Under the new code the saved state brings back the reset step, userId "42", expectedOtp "1234" and the message. Typing "1234" passes the comparison in onChangeClick as it would have before the rotation.

For the same-instance rebuild: today destroyed is still true after the new view appears. A tap on the forgot button shows the loader and then nothing ever clears it. After the change the flag is cleared in onViewCreated, the callback finds its own view alive, and the loader goes away as normal.

Just clearing destroyed in onViewCreated would not be enough. A reply to a request sent from the old view could then arrive and act on the new view. It would hide a loader the new view never showed, or slide the new animator. Its captured view parameter would also point at a dead button. So I add a view generation counter, increased in onViewCreated. Each request captures the value at send time, and the callback checks it through a small isStale helper. A callback is stale when the fragment is destroyed or when its generation no longer matches. That keeps the old guarantee that a callback never touches a destroyed view. It also stops blocking callbacks that belong to the current view.

I considered keeping setRetainInstance-style behaviour or keeping the values in the activity. Both would spread the reset flow outside this fragment. Saving instance state is the standard path for a fragment declared in the activity layout, and the activity already finds it through findFragmentById. It also covers the case where the process is killed in the background.

The step is tracked in a boolean, resetStepShown. slideToNext sets it and slideToPrevious clears it, which makes the back button and navigateToSignIn correct as well. I don't read it from the animator in onSaveInstanceState, because that callback can run after the view is gone. A field set at the moment of the slide is always current. The reset message is kept in resetMessage, set at the same point where messageView gets its text. A plain TextView does not keep its text across recreation, so it needs to be stored.

Restoring happens in one helper called at the end of onViewCreated. Its position matters. setOnClickListener on backButton makes it clickable again, so any restored clickable state has to be applied after the listeners. The helper reads the bundle when there is one. When there is none, as on a same-instance rebuild, it uses the fields, which still hold their values. If the step says reset but userId or expectedOtp is missing, it falls back to the first step, because the reset step cannot work without them. To move to the reset step it clears the in and out animations and calls showNext, and only when isOnResetStep is false. That way no slide animation plays on a freshly created screen, and I don't depend on a child index.

The delayed sign-in needs care. After a successful changePassword, the code posts navigateToSignIn on backButton with a 300 ms delay. If the view dies inside that window, the runnable runs against stale views, or the navigation is lost with the instance. I turn it into a pending flag that is saved with the state. The delayed runnable now calls completePendingSignIn with the captured generation. That method returns if the view is stale or nothing is pending; otherwise it clears the flag and calls navigateToSignIn. On restore, a set flag makes the back button unclickable again, as in the original delay. The method is then posted on the new root view. Posting matters because the EditText text is restored after onViewCreated. navigateToSignIn reads the school code, username and password fields, so it must run after that restore to hand the same credentials to restoreAccount on the new activity.

Some edge cases stay as they are, on purpose. A request still in flight when the view dies has its reply dropped. The new view shows no loader and its button is clickable, so the user can simply try again. For the forgotPassword step that means a new OTP, just as today. onBackClick still only slides back and keeps userId and expectedOtp. The back button still stays unclickable after a completed sign-in navigation, as now. The API calls, the order of checks in onChangeClick and onContainerClick, and every toast are unchanged. setSchoolCode, setUsername and isOnResetStep keep their signatures and meaning, so the activity gets what it gets today. After a restore, isOnResetStep reports the restored step, which is the correct answer.

The class header and the comments on destroyed and on userId and expectedOtp describe behaviour that changes. The flag now goes back to false on a new view, and the two values can come from saved state. I rewrite those comments to match.

A test should pin down several things. After a successful forgotPassword reply and an activity recreation, isOnResetStep is true and the message text is the server's message. An OTP equal to the replied one then gets past the comparison. With a view rebuilt on the same instance, a new forgotPassword reply hides the loader and re-enables events. A reply captured before the rebuild does not touch the new views. A recreation inside the 300 ms window still ends with restoreAccount called once and the first step showing. Calling restoreAccount exactly once also checks that the old runnable and the restored post do not both navigate.

@@ -4,8 +4,10 @@
  * successful reply supplies user_id and OTP, which are stored, and the view slides to the reset
  * step. In the second step, the entered OTP is compared with the stored one and the new password
  * is validated before ApiRequest.changePassword is called. On success, navigateToSignIn runs after
- * 300 ms; it hands the credentials to the activity and slides back. The destroyed flag makes every
- * pending callback return early once the view or fragment has been destroyed.
+ * 300 ms; it hands the credentials to the activity and slides back. A callback returns early once
+ * the view that sent its request, or the fragment, has been destroyed. The current step, the values
+ * from the forgotPassword reply, the message shown on the reset step and a pending navigation are
+ * kept in the instance state, so a recreated view continues where the old one stopped.
  */
 package com.bramebex.activities.password;
 
@@ -30,6 +32,14 @@
 import org.json.JSONObject;
 
 public class ForgotPassword extends BaseHomeFragment {
+    /**
+     * Keys for the reset flow in the saved instance state.
+     */
+    private static final String STATE_RESET_STEP="forgot_password_reset_step";
+    private static final String STATE_USER_ID="forgot_password_user_id";
+    private static final String STATE_EXPECTED_OTP="forgot_password_expected_otp";
+    private static final String STATE_MESSAGE="forgot_password_message";
+    private static final String STATE_PENDING_SIGN_IN="forgot_password_pending_sign_in";
     private ViewAnimator animator;
     private EduEditText username;
     private EduEditText otp;
@@ -41,11 +51,18 @@
     private ProgressBar loader;
     private ProgressBar secondLoader;
     /**
-     * Both values are filled only by a successful forgotPassword reply, and both stay null until
-     * then. Before that reply, otp.getText().toString().equals(expectedOtp) is false for any
-     * input.
+     * Both values are filled by a successful forgotPassword reply, or restored from the instance
+     * state saved after one, and both stay null until then. Before that,
+     * otp.getText().toString().equals(expectedOtp) is false for any input.
      */
     private String userId,expectedOtp;
+    /**
+     * Whether the reset step is showing, and the message that the forgotPassword reply put on it.
+     * Both are kept in the instance state together with userId and expectedOtp, because neither
+     * the ViewAnimator nor the message view keeps them when the view is recreated.
+     */
+    private boolean resetStepShown=false;
+    private String resetMessage;
     private SignInActivity signInActivity;
     /**
      * Goes from the reset step back to the first step; the text already entered in the fields is
@@ -62,11 +79,13 @@
         animator.setInAnimation(mContext,R.anim.slide_up_in);
         animator.setOutAnimation(mContext,R.anim.slide_up_out);
         animator.showNext();
+        resetStepShown=true;
     }
     private void slideToPrevious(){
         animator.setInAnimation(mContext,R.anim.slide_down_in);
         animator.setOutAnimation(mContext,R.anim.slide_down_out);
         animator.showPrevious();
+        resetStepShown=false;
     }
     private void onContainerClick(View view){
         // The school code needs more than 2 untrimmed characters. The username must not be blank
@@ -94,11 +113,14 @@
         view.setClickable(false);
         backButton.setVisibility(View.GONE);
         secondLoader.setVisibility(View.VISIBLE);
+        // The reply belongs to the view that sent the request. A reply that arrives after that view
+        // was destroyed is dropped, even if a new view has been created since.
+        final int generation=viewGeneration;
         ApiRequest.changePassword(mContext, schoolCode.getText().toString()
                 , password.getText().toString().trim(), userId, (b, o) -> {
-            // When the fragment was destroyed during the request, the callback touches neither the
-            // views nor signInActivity.
-            if (destroyed){
+            // When the view or the fragment was destroyed during the request, the callback touches
+            // neither the views nor signInActivity.
+            if (isStale(generation)){
                 return;
             }
             signInActivity.enableEvents();
@@ -114,7 +136,10 @@
                         // manual slide back from racing the delayed slideToPrevious in
                         // navigateToSignIn.
                         backButton.setClickable(false);
-                        backButton.postDelayed(ForgotPassword.this::navigateToSignIn,300l);
+                        // The pending flag is saved with the instance state, so a view recreated
+                        // within the delay still finishes the navigation.
+                        pendingSignIn=true;
+                        backButton.postDelayed(() -> completePendingSignIn(generation),300l);
                         AppToast.showToastTextOnUiThread(mContext,result.getString("message"));
                     }else{
                         AppToast.showToastTextOnUiThread(mContext,result.getString("message"));
@@ -133,9 +158,10 @@
         signInActivity.disableEvents();
         view.setClickable(false);
         loader.setVisibility(View.VISIBLE);
+        final int generation=viewGeneration;
         ApiRequest.forgotPassword(mContext, schoolCode.getText().toString().trim()
                 , username.getText().toString().trim(), (b, o) -> {
-            if (destroyed){
+            if (isStale(generation)){
                 return;
             }
             signInActivity.enableEvents();
@@ -146,7 +172,9 @@
                 try{
                     JSONObject result=new JSONObject((String)o);
                     if (result.getBoolean("success")){
-                        messageView.setText(result.getString("message"));
+                        // The message is kept so that a recreated view shows it again.
+                        resetMessage=result.getString("message");
+                        messageView.setText(resetMessage);
                         // The nested "result" object must hold both user_id and OTP. If either is
                         // missing, the code throws and falls into the catch.
                         JSONObject resultObject=result.getJSONObject("result");
@@ -164,10 +192,31 @@
         });
     }
     /**
-     * The flag is set in both onDestroyView and onDestroy and never set back to false. After the
-     * first view destruction, every later callback from this instance is ignored.
+     * The flag is set in both onDestroyView and onDestroy, and set back to false when a new view is
+     * created. viewGeneration grows with every new view, so a callback from a request sent by an
+     * earlier view is ignored even after the flag has been cleared again.
      */
     private boolean destroyed=false;
+    private int viewGeneration=0;
+    /**
+     * Set between a successful changePassword reply and the delayed navigation to sign in.
+     */
+    private boolean pendingSignIn=false;
+    private boolean isStale(int generation){
+        return destroyed||generation!=viewGeneration;
+    }
+    /**
+     * Runs the delayed navigation after a successful changePassword. It does nothing when the view
+     * that scheduled it has been destroyed; the pending flag then lets the next view run it. It
+     * runs at most once for each successful reply.
+     */
+    private void completePendingSignIn(int generation){
+        if (isStale(generation)||!pendingSignIn){
+            return;
+        }
+        pendingSignIn=false;
+        navigateToSignIn();
+    }
     private void goBack(View view){
         // This button leaves the whole screen through the host activity's back handling, unlike
         // backButton, which only changes the step.
@@ -231,6 +280,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the views, because this can run after the view is gone.
+        outState.putBoolean(STATE_RESET_STEP,resetStepShown);
+        outState.putString(STATE_USER_ID,userId);
+        outState.putString(STATE_EXPECTED_OTP,expectedOtp);
+        outState.putString(STATE_MESSAGE,resetMessage);
+        outState.putBoolean(STATE_PENDING_SIGN_IN,pendingSignIn);
+    }
+
+    @Override
     public void onDestroy() {
         destroyed=true;
         super.onDestroy();
@@ -245,6 +305,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts a new generation; callbacks of requests sent from this view run again.
+        destroyed=false;
+        viewGeneration++;
         // The cast requires the host activity to be SignInActivity. disableEvents, enableEvents
         // and restoreAccount are called on it later.
         signInActivity=(SignInActivity)getActivity();
@@ -268,6 +331,44 @@
             view.findViewById(R.id.tvBackBtn).setOnClickListener(view12 -> goBack(view12));
         view.findViewById(R.id.changePassword).setOnClickListener(view13 -> onChangeClick(view13));
         backButton.setOnClickListener(view14 -> onBackClick(view14));
+        // This must follow the listeners, because setOnClickListener makes backButton clickable
+        // again.
+        restoreState(view,savedInstanceState);
+    }
+    /**
+     * Brings the reset flow back on a new view. The saved instance state is used when there is one;
+     * otherwise the fields of this instance still hold the values from the previous view.
+     */
+    private void restoreState(View view, Bundle savedInstanceState){
+        if (savedInstanceState!=null){
+            resetStepShown=savedInstanceState.getBoolean(STATE_RESET_STEP,false);
+            userId=savedInstanceState.getString(STATE_USER_ID);
+            expectedOtp=savedInstanceState.getString(STATE_EXPECTED_OTP);
+            resetMessage=savedInstanceState.getString(STATE_MESSAGE);
+            pendingSignIn=savedInstanceState.getBoolean(STATE_PENDING_SIGN_IN,false);
+        }
+        // The reset step cannot work without the values from a forgotPassword reply, so the first
+        // step is shown instead.
+        if (resetStepShown&&(userId==null||expectedOtp==null)){
+            resetStepShown=false;
+            pendingSignIn=false;
+        }
+        if (resetMessage!=null){
+            messageView.setText(resetMessage);
+        }
+        if (resetStepShown&&!isOnResetStep()){
+            // No slide animation when the screen is only being rebuilt.
+            animator.setInAnimation(null);
+            animator.setOutAnimation(null);
+            animator.showNext();
+        }
+        if (pendingSignIn){
+            backButton.setClickable(false);
+            final int generation=viewGeneration;
+            // Posted so that it runs after the fields have got their restored text back, because
+            // navigateToSignIn reads the school code, username and password from them.
+            view.post(() -> completePendingSignIn(generation));
+        }
     }
     /**
      * Returns true for any child other than rlForgot, which means any step after the first.
